Copying a skill into a TRNightmare copy holder currently takes several steps. Callers ask which modes the owner's copy holder lacks, then copy each one themselves. They also have to work out on their own which of those copies actually went through. Every caller that wants to bring a holder up to date has to repeat this loop. I want a single call that copies all of a source skill's missing modes into the owner's holder and reports which mode ids were copied. It should keep the existing soft-compat guarantee: when the mod is absent or its API fails, the result is neutral and nothing is thrown.

Today the compat class exposes three narrow entry points. `hasCopyHolder` answers a yes/no question. `missingModes` returns the mode ids that the source skill instance holds and the owner's copy holder lacks. `copyMode` copies exactly one mode and returns whether it worked. Each one checks `available()` first and wraps its call into `TrNightmareHooks` in a catch-all `Throwable`, returning `false` or `List.of()`. That keeps the mod a soft dependency.

The gap is that the common job, "make the owner's holder contain every mode the source has", exists nowhere as one operation. The caller in the events handler does it by hand. It fetches `missingModes(owner, chosen)`, then calls `copyMode(owner, skill, mode, Math.max(0.0, chosen.getMastery()))` for the modes it wants. `copyMode` reports success per mode, so a caller that wants to know what changed has to collect those booleans itself. This is exactly the kind of TRN-specific choreography a compat shim should own. Then the next caller doesn't re-derive the order of calls or the failure handling.

I'll add one public method that takes the owner, the `ManasSkill` to copy, the `ManasSkillInstance` to read modes from, and the mastery value. It returns the list of mode ids that were actually copied. I pass the `ManasSkill` in explicitly rather than deriving it from the instance. The file only ever receives the two separately, and I don't want to depend on an accessor the file doesn't already use. The mastery goes through unchanged to `copyMode`. The existing caller clamps it with `Math.max(0.0, …)` before passing it, and I'd rather not make a policy decision about negative mastery inside the shim.

The method is built entirely on the existing guarded wrappers, not on `TrNightmareHooks` directly. That way every per-call guard still applies. If TRN's `missingModes` throws, the wrapper already turns that into an empty list. If one `copyMode` throws or returns false, that mode is simply left out of the result and the loop moves on to the next one. I considered wrapping the whole loop in a single try/catch against the hooks instead. That would throw away the modes that had already been copied when a later one fails, so the caller would see an empty list even though the holder did change. Going mode by mode through the wrappers gives an honest partial result.

There are some edge cases. The `missingModes` wrapper passes the hooks' return value straight through, so a misbehaving API could hand back `null`. I treat `null` the same as empty so the new method never throws. The list elements are boxed `Integer`s, so a `null` element is skipped rather than unboxed into an NPE. A repeated id is skipped once it has been copied, because copying a mode the holder now has is pointless. A repeated id whose first copy failed is still tried again, because `copied` only tracks successes. The early `available()` check mirrors the other entry points and returns `List.of()` without probing anything further. The result is returned via `List.copyOf`, so it is unmodifiable like the other empty results.

Here are two examples. Suppose `missingModes` reports `[2, 5]`, `copyMode` succeeds for 2 and returns false for 5. Today a caller gets `[2, 5]` from one call and `true`, `false` from two more, and has to assemble the answer itself. With the new method, one call returns `[2]`. Now suppose the mod is absent. `missingModes` and `copyMode` already return `[]` and `false`, and the new method returns `[]` without calling either.

Beyond the method itself, `java.util.ArrayList` has to be imported for the accumulator. The class Javadoc, which describes the file as copy-mode helpers with neutral fallbacks, should mention that whole-skill copying is offered. The `copyMode` Javadoc should point readers at the batch form. The existing methods, their signatures and their results stay exactly as they are, so the handler's current calls compile and behave as before. Migrating the handler to the new call is a separate step.

A test with TRN absent should pin down that the method returns an empty list and never reaches the hooks. With a stubbed hooks layer, tests should check four things. First, the returned list keeps the order `missingModes` reported. Second, a failing or throwing copy drops only that id. Third, a `null` list or a `null` element yields no exception. Fourth, a duplicated id that copies successfully appears once.

I'm keeping the name descriptive of the outcome, copying the missing modes, so it reads naturally next to `missingModes` and `copyMode` at call sites.

@@ -5,13 +5,15 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
 
 /**
- * Soft compat with TRNightmare's copy-mode helpers; every entry point returns a neutral result
- * when the mod is absent or its API fails.
+ * Soft compat with TRNightmare's copy-mode helpers, covering single-mode copies as well as
+ * copying every mode a source skill has that the owner's copy holder lacks; every entry point
+ * returns a neutral result when the mod is absent or its API fails.
  */
 public final class TrNightmareCompat {
 
@@ -67,7 +69,10 @@
         }
     }
 
-    /** Copies one mode of {@code skill} into the owner's copy holder through TRN's copy API. */
+    /**
+     * Copies one mode of {@code skill} into the owner's copy holder through TRN's copy API; see
+     * {@link #copyMissingModes} to copy every missing mode in one call.
+     */
     public static boolean copyMode(class_1309 owner, ManasSkill skill, int modeId, double mastery) {
         if (!available()) return false;
         try {
@@ -76,4 +81,30 @@
             return false;
         }
     }
+
+    /**
+     * Copies every mode of {@code source} that {@code owner}'s copy holder lacks, using
+     * {@code skill} and {@code mastery} for each copy. Modes are tried in the order
+     * {@link #missingModes} reports them; a mode whose copy fails is left out and the rest are
+     * still tried.
+     *
+     * @return the mode ids that were actually copied, in copy order; empty when TRN is absent,
+     *         the owner has no copy holder, nothing is missing, or every copy failed
+     */
+    public static List<Integer> copyMissingModes(class_1309 owner, ManasSkill skill,
+                                                 ManasSkillInstance source, double mastery) {
+        if (!available()) return List.of();
+        List<Integer> missing = missingModes(owner, source);
+        // The wrapper passes the API's list straight through, so a null one is treated as empty.
+        if (missing == null || missing.isEmpty()) return List.of();
+        List<Integer> copied = new ArrayList<>(missing.size());
+        for (Integer mode : missing) {
+            // A repeated id would only re-copy a mode the holder already received.
+            if (mode == null || copied.contains(mode)) continue;
+            if (copyMode(owner, skill, mode, mastery)) {
+                copied.add(mode);
+            }
+        }
+        return List.copyOf(copied);
+    }
 }
